When the network is down, the empty view covers the page with the no-network message, and tapping that message gets the user nowhere: the tap is only logged and reported to analytics. Let the owner of the page ask to be told when the user taps that message, so it can load again. The tap should take the message away, bring the loading view back, and count once per message. Taps on the ordinary empty message must not trigger a reload, and pages that never ask must behave as they do today.

The child view fills the whole container and already has a click listener, so every tap on the message that no inner control consumes arrives in onClick. What onClick does with it is report the click to the analytics hook and write one verbose log line. For the no-network state that is a dead end: the cause is often temporary, the user is looking at a full-page message, and the natural gesture of tapping it leads nowhere. The gap is that nothing connects that tap to whoever can load the page.

This view cannot reload anything itself. It knows the fragment only as a BaseUIFragment, and how a page fetches its data is the page's own business. So the owner has to register something, and the view has to call it. A small nested interface, OnNoNetworkRetryListener, with a setter does this. Fragments can reach the setter easily, because getBoxEmptyView() in the delegate already returns this concrete type. The factory builds the view from a context alone, so the constructor stays as it is and the listener is optional.

An obvious alternative is to let owners replace the click listener on the child. That would drop the analytics report and the log line, and it would expose a private child. It would also push the question of which message is on screen onto every owner. Keeping clickListener in place and adding one call after its existing two statements avoids all of that, and both of those statements still run first for every tap.

The view must know which message it shows, because the same child and the same listener serve both states. Today neither show method records this. I add a boolean, noNetworkShowing, set to true in showNoNetwork and to false in showEmpty, each right after the child has been told what to display. An empty result is a valid answer from the server, so a tap there should not start another request. Reading the state back from the child's text would be fragile, and a flag beside the calls that change the state is simpler.

On an accepted tap the view does the reverse of what a show call does: it hides the container and makes the loading view visible again. showEmpty checks whether the fragment has a loading view, while showNoNetwork uses it directly. I follow the showEmpty form in the new method, since the fragment could have let go of its loading view between the message and the tap. One limit remains: showNoNetwork calls clearAnimation, and I do not know what animation a given page runs, so the view only restores visibility. The owner restarts the animation if it needs one, and the setter's comment says so.

Order matters inside the new method. The owner may find out immediately that there is still no network and call showNoNetwork from within onRetry. If the view hid itself after the callback, it would wipe out the message that had just been put back, and clearing the flag afterwards would leave that message unresponsive. So the flag is cleared and the views are swapped first, and the callback comes last. Clearing the flag also means a second tap already on its way cannot start a second load; the next showNoNetwork arms it again.

Take a page that registers a listener and then gets showNoNetwork(). Under the present lines a tap logs "OnClickListener", the container stays visible and the loading view stays GONE. Under the new lines the same tap logs the same text, then noNetworkShowing goes from true to false, the container becomes GONE, the loading view becomes VISIBLE and onRetry runs once. If the page instead gets showEmpty("tip", "message"), the flag is false, so the tap logs and stops there, exactly as now.

With no listener registered, the new method returns before it touches anything. That matters because hiding the message with nobody to start a load would strand the user on a spinner. Passing null to the setter switches the behaviour off again for the same reason. The comment in initView that says the listener only logs and reports stops being true, so it has to change, and the class comment should mention the tap. The child might contain controls with click handling of their own, which still has to be checked; taps on those would probably not reach this listener.

A test should pin down four things: a tap after showNoNetwork calls the listener once and swaps the two views; a second click without a new show call does nothing further; a tap after showEmpty, including one that follows showNoNetwork, never calls the listener; and a listener that calls showNoNetwork from onRetry leaves the container visible and ready for another tap. A case without a listener should confirm that the container stays visible.

@@ -3,6 +3,10 @@
  * container, and passes the no-network and empty messages on to it. Each show call also stops and
  * hides the owning fragment's loading view and makes this container visible. For that reason
  * setBaseUIFragment must run before any show call. The child is given the same fragment.
+ *
+ * While the no-network message is up, a tap on it can start a retry: this container gives way to
+ * the loading view again and the registered OnNoNetworkRetryListener is told to load. Without a
+ * listener, or while the empty message is up, a tap changes nothing on screen.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -18,7 +22,19 @@
 
 public class BoxEmptyView extends EmptyView {
 
+    /**
+     * Told that the user tapped the no-network message and wants the page loaded again.
+     */
+    public interface OnNoNetworkRetryListener {
+        void onRetry();
+    }
+
     private BoxNormalEmptyView normalEmptyView;
+
+    private OnNoNetworkRetryListener noNetworkRetryListener;
+
+    // True from showNoNetwork until the empty message replaces it or a tap starts a retry.
+    private boolean noNetworkShowing;
 
     public BoxEmptyView(Context context) {
         super(context);
@@ -31,7 +47,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(normalEmptyView, lp);
         normalEmptyView.setVisibility(View.VISIBLE);
-        // The click listener only logs a tag and reports the click to the analytics hook.
+        // The click listener reports the click to the analytics hook, logs a tag and, while the
+        // no-network message is up, starts a retry.
         normalEmptyView.setOnClickListener(clickListener);
     }
 
@@ -50,6 +67,7 @@
         // The child is made visible again before its no-network text is set.
         normalEmptyView.setVisibility(View.VISIBLE);
         normalEmptyView.showNoNetwork();
+        noNetworkShowing = true;
         // 隐藏LoadingView
         getBaseUIFragment().getLoadingView().clearAnimation();
         getBaseUIFragment().getLoadingView().setVisibility(View.GONE);
@@ -60,6 +78,8 @@
     @Override
     public void showEmpty(String tip, String message) {
         normalEmptyView.showEmpty(tip, message);
+        // An empty result is a valid answer, so a tap on it does not retry.
+        noNetworkShowing = false;
         // The loading view is touched only when the fragment has one.
         if (getBaseUIFragment().getLoadingView() != null) {
             // 隐藏LoadingView
@@ -70,12 +90,36 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets who loads the page again after a tap on the no-network message; null turns this off.
+     * The loading view is already visible when the listener runs, but its animation was cleared
+     * by showNoNetwork, so the listener has to start it again if the page uses one.
+     */
+    public void setOnNoNetworkRetryListener(OnNoNetworkRetryListener listener) {
+        noNetworkRetryListener = listener;
+    }
+
+    private void startNoNetworkRetry() {
+        if (!noNetworkShowing || noNetworkRetryListener == null) {
+            return;
+        }
+        // One retry per message: the next showNoNetwork allows another.
+        noNetworkShowing = false;
+        setVisibility(View.GONE);
+        if (getBaseUIFragment().getLoadingView() != null) {
+            getBaseUIFragment().getLoadingView().setVisibility(View.VISIBLE);
+        }
+        // Called last, because the listener may call showNoNetwork again right away.
+        noNetworkRetryListener.onRetry();
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             Log.v("tag_dev","OnClickListener");
+            startNoNetworkRetry();
         }
     };
 
